The screen decides which content to show only by looking for fixed words anywhere in the address. A caller that already knows it wants the blog, challenges or groups view cannot say so. If a word such as "groups" happens to appear in a query parameter, the wrong view opens, and the caller has no way to override it.

Callers should be able to state the content type explicitly when they open the screen. When they don't, the current address-based guess should stay exactly as it is, so existing call sites are unaffected.

Today `createContentFragment` runs three `contains` checks against `address.toString()`, in order. It returns the first fragment whose word matches, or a plain `FullScreenWebViewFragment` with a debug log when nothing matches. The existing comment already says this matches anywhere in the URL, query included, and that the first match wins. The static `start` methods put only the address and the sharable flag into the intent. The launcher therefore has no channel for telling the activity what it meant to open.

This is a real gap, because several entry points know their content type up front. There is a challenges menu entry, a groups menu entry and a health-and-fitness articles entry. There are also deep-link handlers for groups and challenges. Each of them relies on the address containing its word and not containing an earlier one.

Take an address like "/articles/sleep?ref=groups". Under the present lines it yields `GroupsFullScreenFragment`, because "groups" is tested first. With the new option, the articles entry can call `start(uri, true, ContentType.BLOG)` and get `BlogFullScreenFragment` whatever the query says. An address like "/challenge/42" opened with the old two-argument `start` still passes through detection and still yields the challenges fragment.

I considered tightening the detection instead, for example by matching only path segments. That changes results for callers who pass arbitrary URLs today, such as the settings screen and the smart scale help and banner links. It would be a silent behaviour change across the app. An explicit, opt-in type leaves every existing call untouched, and the heuristic stays the fallback.

The plan has four parts. I add a public nested enum `ContentType` with `GROUPS`, `CHALLENGES`, `BLOG` and `PLAIN`, plus a private extra key. `createContentFragment` becomes a switch over the resolved type. The type comes from the launching intent when it is present, otherwise from a `detectContentType` helper that holds the original ordered checks, unchanged, together with the original comment and log line. The log now fires only when detection falls through, not when a caller explicitly asks for `PLAIN`, which seems right since that is not an "unknown URL".

On the launch side, `start(Uri, boolean)` delegates to a new `start(Uri, boolean, ContentType)` with a null type. The one-argument `start` still reaches the same path, so all current call sites compile and behave the same. The three-argument form writes the enum's `name()` as a string extra only when the type is non-null. Using the name rather than a `Serializable` extra avoids the deprecated untyped getter and keeps the intent payload simple.

The activity reads the extra through `getIntent()`. That is probably safe, because `createContentFragment` is very likely invoked from the base activity's creation path, after the intent is attached. I still null-check the intent to be safe.

`ContentType.valueOf` could throw on a foreign value, but only this class writes that key, so I accept that. The fragment factory calls are unchanged, including the `Companion` access for challenges and the `false` last flag on the plain fragment. `backgroundColor` and `setForcePortrait` remain unused, so that sentence of the moved comment stays true.

A test should pin down three things. First, an intent with no type still resolves "groups"/"challenge"/"articles" addresses as before, including the groups-before-articles precedence. Second, an explicit `BLOG` on an address containing "groups" yields the blog fragment. Third, `start(uri, false)` does not add the content type extra. The existing deep link test, which checks the launched activity class, should keep passing as is.

@@ -27,26 +27,70 @@
     private static final CharSequence CHALLENGE = "challenge";
     private static final CharSequence ARTICLES = "articles";
 
+    private static final String CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY";
+
+    /**
+     * Content shown by the screen. When a launcher does not pass one, it is guessed from the address.
+     */
+    public enum ContentType {
+        GROUPS,
+        CHALLENGES,
+        BLOG,
+        PLAIN
+    }
+
     @Override
     protected FullScreenWebViewFragment createContentFragment(Uri address, boolean isShareVisible, boolean isBackVisible, int backgroundColor, boolean setForcePortrait) {
+        // An explicit content type from the launching intent wins over the address. The passed
+        // backgroundColor and setForcePortrait are not used for any choice.
+        ContentType contentType = requestedContentType();
+        if (contentType == null) {
+            contentType = detectContentType(address);
+        }
+        switch (contentType) {
+            case GROUPS:
+                return GroupsFullScreenFragment.newInstance(address, isBackVisible, isShareVisible);
+            case CHALLENGES:
+                // This fragment's factory is reached through its Companion object, unlike the other
+                // two.
+                return ChallengesFullScreenFragment.Companion.newInstance(address, isBackVisible, isShareVisible);
+            case BLOG:
+                return BlogFullScreenFragment.newInstance(address, isBackVisible, isShareVisible);
+            default:
+                // Plain content: a plain fragment with its last flag set to false.
+                return FullScreenWebViewFragment.newInstance(address, isBackVisible, isShareVisible, false);
+        }
+    }
+
+    private ContentType requestedContentType() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(CONTENT_TYPE_KEY) : null;
+        return name != null ? ContentType.valueOf(name) : null;
+    }
+
+    private static ContentType detectContentType(Uri address) {
         // Checks run in order and match anywhere in the URL, query included, so an address
-        // containing both "groups" and "articles" gets the groups fragment. The passed
-        // backgroundColor and setForcePortrait are not used for any choice.
+        // containing both "groups" and "articles" gets the groups fragment.
         if (address.toString().contains(GROUPS)) {
-            return GroupsFullScreenFragment.newInstance(address, isBackVisible, isShareVisible);
+            return ContentType.GROUPS;
         } else if (address.toString().contains(CHALLENGE)) {
-            // This fragment's factory is reached through its Companion object, unlike the other
-            // two.
-            return ChallengesFullScreenFragment.Companion.newInstance(address, isBackVisible, isShareVisible);
+            return ContentType.CHALLENGES;
         } else if (address.toString().contains(ARTICLES)) {
-            return BlogFullScreenFragment.newInstance(address, isBackVisible, isShareVisible);
+            return ContentType.BLOG;
         }
         Log.d(TAG, "Unknown URL for custom fragment, default wil be returned! Check implementation of CustomFragmentFullscreenWebViewActivity.createContentFragment");
-        // Fallback for unmatched addresses: a plain fragment with its last flag set to false.
-        return FullScreenWebViewFragment.newInstance(address, isBackVisible, isShareVisible, false);
+        return ContentType.PLAIN;
     }
 
     public static void start(Uri address, boolean isSharable) {
+        start(address, isSharable, null);
+    }
+
+    /**
+     * Opens the screen with the given content type instead of guessing it from the address.
+     * A null content type falls back to detection from the address.
+     */
+    public static void start(Uri address, boolean isSharable, ContentType contentType) {
         Objects.requireNonNull(address, "Address cannot be null!");
         Context context = AppContextProvider.getContext();
         Intent intent = new Intent(context, CustomFragmentFullscreenWebViewActivity.class);
@@ -55,6 +99,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ADDRESS_KEY", address);
         intent.putExtra("ARGUMENT_SHARABLE_KEY", isSharable);
+        if (contentType != null) {
+            intent.putExtra(CONTENT_TYPE_KEY, contentType.name());
+        }
         context.startActivity(intent);
     }
 
